A scan definition has no way to give a stylesheet parameter to every output at once. Each output carries only the parameters declared on it. So a value common to the whole scan, such as a site name or a base address, must be repeated on every output of every unit, and it is easy to miss one. The builder should accept scan-wide output parameters and hand them to every output it builds. A parameter that an output declares itself keeps its own value. A scan that declares no such parameter must build exactly the same outputs as today.

The builder already works in layers. It holds scan-level settings such as rootName, defaultLangOption and the global fiche selections. It holds one UnitBuilder per unit, and each unit holds one InternalOutputBuilder per output. Output parameters live only at the bottom layer. InternalOutputBuilder.addOutputParam appends an Output.OutputParam to its own paramList, and toOutput passes that list to the Output constructor. Nothing above the output contributes to the list. A parameter every output needs has to be declared once per output, and the builder cannot fill the gap.

The scan level already has the pattern I want. defaultLangOption is a scan-wide value that an output overrides by setting its own option. Parameters should behave the same way. The scan declares a value, and an output declaring the same parameter name wins.

The builder reads its settings lazily. The header comment says scalar settings are read only when toBalayage runs, and toBalayage walks the unit builders, which walk their output builders. So the natural point to apply the scan-wide parameters is that same walk. toBalayage passes the scan-wide parameters down to toBalayageUnit, which passes them to toOutput, and each output merges them there. It does not matter whether the parameters were declared before or after the units and outputs were added. That matches how the other scan settings behave.

I considered copying the scan parameters into each InternalOutputBuilder when addOutputBuilder creates it. That would miss parameters declared after an output is created. It would also spread state that belongs to the scan into every output builder. Resolving at build time avoids both problems.

For storage I use a LinkedHashMap from name to value. Declaration order stays stable, which makes the merged list predictable. Declaring the same scan parameter twice keeps a single entry with the last value. A plain list would hand the stylesheet two parameters of the same name and leave the outcome to whatever consumes the list last. The map needs two new imports, LinkedHashMap and Map.

To know which names an output overrides, I need the names of its own parameters. I do not want to depend on accessors of Output.OutputParam that this class never calls. So InternalOutputBuilder keeps a HashSet of the names passed to addOutputParam, alongside paramList. When toOutput merges, each scan-wide entry whose name is in that set is skipped. The remaining scan entries come first, in map order, followed by the output's own paramList unchanged. An output that declares a name twice keeps both of its own entries, as it does today, because its list is not touched.

One behaviour must not move: an empty map. The paramList javadoc says the list is passed to Output as is, so the built output and the builder share it. The toBalayage javadoc says parameter lists stay shared. When no scan parameter exists, toOutput still passes paramList itself, so sharing and content are exactly as before. Only when scan parameters exist does toOutput build a fresh merged list, and that list is not shared with the builder. Both javadocs are now only half true, so I reword them to state the condition. The storage code and the definition test build a BalayageBuilder from a name and call toBalayage without declaring anything. They keep getting identical Balayage objects.

The new entry point is a public method on BalayageBuilder, addGlobalOutputParam(name, value). It is not part of the BalayageDOMReader.Builder interface, so there is no @Override, and the reader's contract does not change. Code that creates the builder, such as the directory storage, can call it before or after the reader runs. Wiring a new XML element into the reader would change the stored definition format, and that is beyond this task.

An example with no scan parameters: an output declares lang=fr. Today the built Output receives the builder's own list [lang=fr]. After the change, it receives the same list instance with the same content.

An example with a scan that declares lang=en and then site=demo, and an output that declares lang=fr. Today the output gets [lang=fr] and knows nothing of site. After the change, the scan's lang is skipped because the output declares lang. site is kept, so the output receives a new list [site=demo, lang=fr]. A second output in another unit that declares nothing receives [lang=en, site=demo]. If the scan then declares lang=de, the map keeps lang in its first position with value de. That second output would get [lang=de, site=demo].

Null names go into the map like any other key, since LinkedHashMap accepts a null key. I add no guard. No other parameter-taking method here guards either, and the Output.OutputParam constructor already accepts whatever addOutputParam passes.

A test should pin down four things. With no scan parameter, the output list is unchanged. Scan parameters appear on every output of every unit, in declaration order and ahead of the output's own. An output's own name suppresses the scan entry of the same name. A scan name declared twice yields one entry with the last value. It should also check that a scan parameter declared after the units were added still reaches their outputs.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixsavex.basedefiches.selection.AlbumSelectOptions;
@@ -54,6 +56,11 @@
     private final List<FicheSelectOptions> globalFicheSelectOptionsList = new ArrayList<FicheSelectOptions>();
     private final List<UnitBuilder> unitBuilderList = new ArrayList<UnitBuilder>();
     private SiteMapOption siteMapOption = null;
+    /**
+     * Output parameters shared by every output of the scan, by name in declaration order; an output
+     * that declares the same name keeps its own value.
+     */
+    private final Map<String, String> globalOutputParamMap = new LinkedHashMap<String, String>();
 
     public BalayageBuilder(String name) {
         this.name = name;
@@ -61,13 +68,14 @@
 
     /**
      * Each call builds fresh BalayageUnit and Output objects from the current builder state, but
-     * they receive the builders' own mode sets, extension lists and parameter lists, so these stay
-     * shared.
+     * they receive the builders' own mode sets and extension lists, so these stay shared. Parameter
+     * lists stay shared too while no scan-wide output parameter is declared; otherwise each output
+     * receives a new list merging the scan-wide parameters with its own.
      */
     public Balayage toBalayage() {
         List<BalayageUnit> unitList = new ArrayList<BalayageUnit>();
         for (UnitBuilder unitBuilder : unitBuilderList) {
-            unitList.add(unitBuilder.toBalayageUnit());
+            unitList.add(unitBuilder.toBalayageUnit(globalOutputParamMap));
         }
         // rootName, path, postCommand and siteMapOption stay null unless the reader set them;
         // BalayageInitializer then falls back to the scan name for a null rootName and adds no
@@ -132,6 +140,15 @@
     @Override
     public void setSiteMapOption(SiteMapOption siteMapOption) {
         this.siteMapOption = siteMapOption;
+    }
+
+    /**
+     * Declares a parameter handed to every output of the scan, placed before the output's own
+     * parameters. An output declaring a parameter with the same name keeps its own value; declaring
+     * the same name twice here keeps the last value.
+     */
+    public void addGlobalOutputParam(String name, String value) {
+        globalOutputParamMap.put(name, value);
     }
 
 
@@ -159,10 +176,10 @@
             this.type = type;
         }
 
-        private BalayageUnit toBalayageUnit() {
+        private BalayageUnit toBalayageUnit(Map<String, String> globalOutputParamMap) {
             List<Output> outputList = new ArrayList<Output>();
             for (InternalOutputBuilder outputBuilder : outputBuilderList) {
-                outputList.add(outputBuilder.toOutput());
+                outputList.add(outputBuilder.toOutput(globalOutputParamMap));
             }
             return new BalayageUnit(type, name, globalSelect, modeSet, extractionPath, ficheSelectOptions, motcleSelectOptions, albumSelectOptions, extensionList, outputList);
         }
@@ -236,13 +253,29 @@
         private AccoladePattern pattern = null;
         private AccoladePattern outputPath = null;
         /**
-         * Passed as is to Output, so the built output and this builder share the list.
+         * Passed as is to Output when the scan declares no output parameter, so the built output and
+         * this builder then share the list; otherwise the output receives a merged copy.
          */
         private final List<Output.OutputParam> paramList = new ArrayList<Output.OutputParam>();
+        /**
+         * Names given to addOutputParam, so that scan-wide parameters with these names are skipped.
+         */
+        private final Set<String> paramNameSet = new HashSet<String>();
         private LocalisationLists localisationLists = null;
 
-        private Output toOutput() {
-            return new Output(name, xsltPath, mode, cleanBefore, langOption, includeOutput, pattern, outputPath, paramList, localisationLists);
+        private Output toOutput(Map<String, String> globalOutputParamMap) {
+            if (globalOutputParamMap.isEmpty()) {
+                return new Output(name, xsltPath, mode, cleanBefore, langOption, includeOutput, pattern, outputPath, paramList, localisationLists);
+            }
+            List<Output.OutputParam> mergedParamList = new ArrayList<Output.OutputParam>();
+            for (Map.Entry<String, String> entry : globalOutputParamMap.entrySet()) {
+                String paramName = entry.getKey();
+                if (!paramNameSet.contains(paramName)) {
+                    mergedParamList.add(new Output.OutputParam(paramName, entry.getValue()));
+                }
+            }
+            mergedParamList.addAll(paramList);
+            return new Output(name, xsltPath, mode, cleanBefore, langOption, includeOutput, pattern, outputPath, mergedParamList, localisationLists);
         }
 
         @Override
@@ -287,6 +320,7 @@
 
         @Override
         public void addOutputParam(String name, String value) {
+            paramNameSet.add(name);
             paramList.add(new Output.OutputParam(name, value));
         }
 
